In external playback, decoded audio goes into a small ring that the host app drains with peek and poll. Nothing stops that ring from overfilling. If decoding writes a frame while the ring already holds as many frames as it can tell apart, the write position lands on the read position. The ring then looks empty, and every buffered frame is silently lost. The host also has no way to see how full the ring is or whether frames were lost.

The wanted behaviour is:
- A full ring drops only its oldest frame and keeps the rest.
- Callers can read how many frames are waiting.
- Callers can read how many frames were dropped since they last asked.

In external mode, play(int) splits decoded audio into FRAME_SIZE slots. Each completed slot goes into audioQueue[frontPosition] or is marked empty, and frontPosition then advances modulo QUEUE_SIZE. The muted branch, taken when playing is false but the player is disabled or not sounding, also marks a slot empty and advances frontPosition. peek and poll work out how many frames are waiting as (frontPosition - endPosition + QUEUE_SIZE) % QUEUE_SIZE, and poll advances endPosition.

Nothing compares frontPosition with endPosition on the write side. Occupancy is derived only from the two indices, so equal indices mean "empty". The ring can therefore hold at most QUEUE_SIZE - 1 frames, and one more write turns a nearly full ring into an apparently empty one.

Take endPosition 0 and frontPosition 7, so seven frames are waiting. Today, one more completed frame is written into slot 7 and frontPosition wraps to 0. The occupancy formula now gives 0. The next poll thinks it has nothing, runs mReadTask to decode more, and overwrites slots starting again from 0. All eight queued frames are gone without a trace.

This can happen. A decode can produce several FRAME_SIZE chunks in one call, since the loop in decodeNextFrameInPacket plays each 640-byte chunk. Concealment and the muted branch also advance the index without any check.

The fix I want is the usual drop-oldest policy for a bounded audio queue. After a slot is filled, frontPosition advances. If it now equals endPosition, the ring has just become full, so endPosition advances too, discarding the oldest frame, and an overrun counter is incremented.

In the same example, the new frame lands in slot 7 and frontPosition becomes 0, which equals endPosition. endPosition moves to 1 and the overrun count becomes 1. Occupancy now reads 7 rather than 0, and the next poll returns slot 1. One stale frame is lost instead of everything, and the gap is recorded.

Another option is to refuse the new frame when the ring is full, keeping the old one. For live voice that only adds latency, because the newest audio is the most useful, so dropping the head is the better choice.

I also considered checking for fullness inside the loop in play. That would need the same check repeated in the muted branch. Putting the advance into one private helper lets both writers share one rule.

The slot-reuse assumption in poll still holds. poll hands out audioQueue[endPosition] by reference and then advances endPosition. The writer fills the slot at frontPosition, and by construction that slot is the one at endPosition only when the ring is empty. The comment telling callers to use the returned slot before the ring wraps therefore stays accurate.

For observability I add two public methods:
- getQueuedFrameCount returns the occupancy, from 0 to QUEUE_SIZE - 1.
- getRingOverrunCount is read-and-clear, matching the existing getNormalPackage, getMissingPackage and getDiscardPackage counters, so a stats loop can sample it periodically.

peek and poll each repeated the occupancy expression, three times in total. They now call getQueuedFrameCount, so the formula lives in one place next to the code that defines fullness.

Behaviour in direct playback is untouched. When playing is true, play writes to TrackController and never touches the ring, so getQueuedFrameCount stays 0 and the overrun count never moves. The return values of play, peek and poll are unchanged in every case where the ring was not overfilled.

One difference callers can see is in peek. Previously, an overflow made the ring look empty, so peek ran the read task and returned this.state. Now a just-overflowed ring still reports frames, so peek returns STATE_FRAME_READY without decoding more. That is the correct answer, since frames really are waiting.

Edge cases:
- A muted write that overflows also drops the oldest slot, whether it held audio or silence, and counts it. That is consistent, since either way a frame the host never polled is lost.
- The counter is a plain int touched from the same threads that already use frontPosition and endPosition without synchronisation, so it adds no new concurrency assumption.

A test should cover these cases in external mode:
- Feeding seven frames with no poll leaves getQueuedFrameCount at 7 and the overrun count at 0.
- An eighth frame keeps the count at 7, reports an overrun of 1, and makes the next poll return what was the second frame.
- A second call to getRingOverrunCount returns 0.

@@ -131,6 +131,11 @@
     private boolean[] emptyAudio = null;
     private int frontPosition = 0;
     private int endPosition = 0;
+    /**
+     * Frames dropped from the head of the ring because play filled it before poll drained it;
+     * cleared on read by getRingOverrunCount.
+     */
+    private int ringOverrunCount = 0;
     private byte[] oneFrame = null;
     /**
      * Zero-length array that poll returns for both "no data" and "silent slot".
@@ -268,7 +273,7 @@
                 } else {
                     emptyAudio[frontPosition] = true;
                 }
-                frontPosition = (frontPosition + 1) % QUEUE_SIZE;
+                advanceFront();
             }
             if (start != length) {
                 remainingLen = length - start;
@@ -276,9 +281,40 @@
             }
         } else if (!playing) {
             emptyAudio[frontPosition] = true;
-            frontPosition = (frontPosition + 1) % QUEUE_SIZE;
+            advanceFront();
         }
         return 0;
+    }
+
+    /**
+     * Advances frontPosition after a slot has been filled. If it would then equal endPosition, the
+     * ring would read as empty and lose every buffered frame, so the oldest frame is dropped
+     * instead and counted as an overrun; the ring thus holds at most QUEUE_SIZE - 1 frames.
+     */
+    private void advanceFront() {
+        frontPosition = (frontPosition + 1) % QUEUE_SIZE;
+        if (frontPosition == endPosition) {
+            endPosition = (endPosition + 1) % QUEUE_SIZE;
+            ++ringOverrunCount;
+        }
+    }
+
+    /**
+     * Number of frames waiting in the external-playback ring, from 0 to QUEUE_SIZE - 1; always 0
+     * in direct playback.
+     */
+    public final int getQueuedFrameCount() {
+        return (frontPosition - endPosition + QUEUE_SIZE) % QUEUE_SIZE;
+    }
+
+    /**
+     * Read-and-clear: each call returns the number of frames dropped because the ring was full
+     * since the previous call.
+     */
+    public final int getRingOverrunCount() {
+        int result = ringOverrunCount;
+        ringOverrunCount = 0;
+        return result;
     }
 	/**
 	 * 记录播放缓冲区中剩余待播数据长度，队列为空时执行一次取数任务
@@ -292,8 +328,7 @@
 
 		// Occupancy of the ring; only when it is empty does peek run one read task, which may
 		// change state (for example to STATE_NOT_PLAY) before it is returned.
-		int size = (frontPosition - endPosition + QUEUE_SIZE) % QUEUE_SIZE;
-		int playSize = size;
+		int playSize = getQueuedFrameCount();
 		if(playSize == 0) {
             this.state = STATE_FRAME_READY;
 			mReadTask.run();
@@ -310,12 +345,10 @@
 		
 		// Refills by running the read task once if the ring is empty, then rechecks; a second
 		// empty result yields emptyFrame.
-		int size = (frontPosition - endPosition + QUEUE_SIZE) % QUEUE_SIZE;
-		int playSize = size;
+		int playSize = getQueuedFrameCount();
 		if(playSize == 0) {
 			mReadTask.run();
-			size = (frontPosition - endPosition + QUEUE_SIZE) % QUEUE_SIZE;
-			playSize = size;
+			playSize = getQueuedFrameCount();
 		}
 		
 		if(playSize == 0) {
